The headline list task receives the default loading layout and the failure button from its caller but never uses them. On the first load nothing tells the user that data is being parsed. When parsing fails, a short toast appears and the screen is left blank. Whatever state those views were in is simply left as it was.

The task should drive those views. On a first load it should show the loading layout while parsing, then show the list on success. If parsing fails it should show the failure button instead. A later refresh that fails should keep the list that is already on screen.

Today the task keeps `layout_default_process` and `layout_failure_Button` as fields, assigned in the constructor, and touches neither of them again. `doInBackground` runs the incoming string through Gson into `oneLayerModel` and swallows any exception. `onPostExecute` branches only on whether that model is null. On success it either creates the shared adapter in `SQDConstant.SQDHeaDLineadapter` and sets it on the list, or hands the existing adapter to `SQDRefreshListAsyLogical.DispalyListView`. On failure it shows the network-error toast and nothing else. The header comment says so directly: a parse failure "only shows a network-error toast". The caller passes a loading layout and a failure button, and the task ignores both.

The practical result is poor on a first load. Nothing signals progress while parsing. A failure leaves no content and no persistent hint, because the toast uses `Toast.LENGTH_SHORT` and is gone in a moment. The parameters exist precisely so this task can manage those states. I want the task to own the visual state of the loading layout and the failure button for the headline list.

The key distinction is between a first load and a refresh, and the code already has a marker for it. `SQDConstant.SQDHeaDLineadapter == null` is exactly the condition under which `onPostExecute` builds a new adapter. So a null adapter means nothing has been shown yet. A non-null adapter means the list already holds headlines and this run is a refresh.

On a refresh the list's own pull-to-refresh header probably already signals activity. Flashing a full-screen loading layout over existing content would be jarring. So `onPreExecute` hides the failure button in every case. Only when the adapter is still null does it show the loading layout and hide the list.

`onPreExecute` is the right hook because the constructor calls `execute()` itself. Every field the constructor assigns, including the two layout views, is assigned before that call, and `onPreExecute` runs synchronously inside `execute()` on the calling thread. That thread has to be the UI thread anyway for `AsyncTask`. I considered setting visibility directly in the constructor. Keeping it in the task lifecycle method puts the "before work" state where `AsyncTask` expects it.

For the outcome I add two small private helpers rather than scattering visibility calls through both branches. On success, `showContentState` hides the loading layout and the failure button and makes the list visible. It runs before the existing adapter logic, which stays exactly as it is: first run creates and sets the adapter, later runs go through `DispalyListView`.

On failure, `showFailureState` always hides the loading layout. It reveals the failure button only if `SQDConstant.SQDHeaDLineadapter` is still null at that moment. If another run has populated the list meanwhile, or this was a refresh, the existing headlines stay untouched. The toast is still shown in every failure case, with the same text and duration, so nothing a user saw before disappears. Checking the static adapter at failure time, rather than capturing a flag in `onPreExecute`, reflects the current truth if two tasks overlap.

Edge cases. Callers may not supply both views, and no users of this class turn up in the program to confirm otherwise. So every visibility call on the two layout views is guarded, and a null simply means that part of the state display is skipped. The list itself is already dereferenced without a null check in `onPostExecute`, so I treat it as required, as it is today. `WalkCloudsRefreshListView` takes `setAdapter`, so it is probably a `ListView` subclass and inherits `setVisibility`. That needs the `android.view.View` import for the constants. What the failure button does when tapped stays with the caller: the task only receives already-fetched JSON, so re-parsing the same string on a tap would just fail again. Finally, the header comment's claim that failure "only shows" a toast becomes false, so I rewrite that sentence.

Two examples. First load, adapter null, input a valid headline JSON. Today the loading layout and button keep whatever visibility the caller left, and the adapter is created and set. Afterwards the loading layout is visible while parsing; then both extra views are gone, the list is visible, and the adapter is created as before. First load with the input `abc`: Gson throws, the exception is swallowed, and the model is null. Today only the toast appears. Afterwards the loading layout is hidden, the failure button becomes visible, the list stays hidden, and the toast still shows. The same `abc` input on a refresh, with the adapter set, shows only the toast, and the list keeps its old rows. A test should pin down these three visibility outcomes, plus the fact that a successful refresh still routes through `DispalyListView` unchanged.

@@ -2,13 +2,15 @@
  * Parses headline JSON in the background and shows it in a refresh list. One adapter, held in the
  * static SQDConstant.SQDHeaDLineadapter, is reused across task instances. The first successful run
  * creates that adapter and sets it on the list; later runs pass it with the new model to
- * SQDRefreshListAsyLogical.DispalyListView. A parse failure leaves the model null and only shows a
- * network-error toast.
+ * SQDRefreshListAsyLogical.DispalyListView. On a first load (no adapter yet) the default-process
+ * layout is shown while parsing. A parse failure leaves the model null, shows a network-error toast
+ * and, if the list has no content yet, reveals the failure button; a failed refresh keeps the list.
  */
 package com.selravel.smartjilin.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,6 +43,20 @@
 
 		execute();
 	}
+
+	// 解析前：首次加载显示加载布局，刷新时保留现有列表
+	@Override
+	protected void onPreExecute() {
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(View.GONE);
+		}
+		if (SQDConstant.SQDHeaDLineadapter == null) {
+			if (layout_default_process != null) {
+				layout_default_process.setVisibility(View.VISIBLE);
+			}
+			refreshListView.setVisibility(View.GONE);
+		}
+	}
 	// 解析数据
 	@Override
 	protected String doInBackground(Void... params) {
@@ -59,6 +75,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (oneLayerModel != null) {
+			showContentState();
 			// The static adapter outlives this task, so the next run builds a fresh adapter only
 			// if SQDConstant.SQDHeaDLineadapter has been cleared elsewhere.
 			if (SQDConstant.SQDHeaDLineadapter == null) {
@@ -72,9 +89,32 @@
 						mContext, oneLayerModel);
 			}
 		} else {
+			showFailureState();
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT)
 					.show();
 		}
 
 	}
+
+	// 解析成功：隐藏加载布局与失败按钮，显示列表
+	private void showContentState() {
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(View.GONE);
+		}
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(View.GONE);
+		}
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+
+	// 解析失败：首次加载时显示失败按钮，已有列表内容时保留原内容
+	private void showFailureState() {
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(View.GONE);
+		}
+		if (layout_failure_Button != null
+				&& SQDConstant.SQDHeaDLineadapter == null) {
+			layout_failure_Button.setVisibility(View.VISIBLE);
+		}
+	}
 }
